The timing probes here only look at the wall clock, which reads in whole milliseconds and can be set back. Add a probe that prints how many nanoseconds pass between two back-to-back readings, unaffected by system time changes, so very short intervals become measurable.

The class comment lists what the probes cover today: a fixed line, an empty loop, a fresh Date, successive wall-clock readings, and a wrapped exception. Everything to do with time rests on the wall clock. currentDate1 returns a Date in milliseconds, and its own comment says two calls can compare equal if they land in the same millisecond. So nothing in that list can say how long a very short interval takes.

I want a separate probe built on System.nanoTime, the standard library's source for elapsed time, which has no tie to the system time of day. Switching the existing wall-clock comparison to it would be wrong, because that probe exists to show how System.currentTimeMillis behaves. The class comment also says methods sharing a prefix share one body, so the new probe needs its own prefix rather than the next number in an existing series. It stays a package-private instance method without fields or calls to its siblings, which keeps the other statements in that comment true. The summary does need to mention the new behaviour.

For example, two Date objects taken at 1000 ms, a few hundred nanoseconds apart, are equal and reveal nothing about the gap. With the new probe, a first reading of 5000 and a second of 5420 prints "Nanoseconds elapsed: 420". The origin of nanoTime is arbitrary and readings may be negative, so only the difference is meaningful: -300 followed by 120 also gives 420. Subtracting, instead of comparing the raw values, also stays correct if the counter overflows between readings.

A coarse timer can return the same value twice, and then the probe prints 0. That is an honest result, so I give it no special wording. A test should capture standard output and check for exactly one line with the fixed prefix followed by a number that is not negative. It should not expect a particular value or insist on more than zero, since that depends on the machine.

@@ -1,10 +1,11 @@
 /*
  * Groups small probe routines that each exercise one simple runtime behaviour: printing a fixed
  * line, running an empty counted loop, taking a fresh Date, comparing successive wall-clock
- * readings, and turning a checked exception into an unchecked one. No fields exist and no method
- * calls another, so calls can come in any order and leave nothing behind except console output, a
- * returned Date or a thrown exception. The greeting methods are static, while the rest are
- * package-private instance methods that need an object of this class made in the same package.
+ * readings, timing a short interval in nanoseconds, and turning a checked exception into an
+ * unchecked one. No fields exist and no method calls another, so calls can come in any order and
+ * leave nothing behind except console output, a returned Date or a thrown exception. The greeting
+ * methods are static, while the rest are package-private instance methods that need an object of
+ * this class made in the same package.
  * Methods with the same prefix share one body and differ only by name.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe3;
@@ -78,6 +79,20 @@
 	}
 	
 	/**
+	 * Prints the nanoseconds between two back-to-back readings of System.nanoTime, which does not
+	 * follow the system time of day. A coarse timer can give the same reading twice, so 0 is a
+	 * valid result.
+	 */
+	void reportElapsed1()
+	{
+		long start = System.nanoTime();
+		// The origin of nanoTime is arbitrary, so only the difference means anything.
+		long elapsed = System.nanoTime() - start;
+		
+		System.out.println("Nanoseconds elapsed: " + elapsed);
+	}
+	
+	/**
 	 * Takes separate readings of System.currentTimeMillis and prints exactly one of three lines
 	 * depending on how they compare; the system clock can be set back, which is why a backward
 	 * reading is possible at all.
